The circuit layout places its input keys and output keys through inputColumnX, inputRowY, outputColumnX and outputRowY, but nothing answers which key a click landed on. Every other board in this layout has a hit test that returns an index or -1. A caller that wants to react to a click on a circuit key has to rebuild the key squares from those positions itself and keep them in step with the drawing. I want the layout to report the input step (0 to 4) or output step (0 to 1) under a point, with -1 for a miss, using the same inclusive-edge convention as the other tests.

The layout already knows where every circuit key sits. inputRowY clamps its step into 0..4 and returns the base line of that row less half a key, so the value is the low-y edge of a key-sized square centred on the row. outputRowY clamps its step into 0..1 and offsets slotY(7 + slot) by half the difference between buttonSize and keySize, which centres a key-sized square inside that slot's button. Together with inputColumnX and outputColumnX these give the full rectangle of each key. What is missing is the reverse question: given a point, which key is it?

Every other part of the panel answers that question. The grids go through hitCell or their own loops, the slots go through slotAt, and the gate row goes through libraryGateAt. The circuit keys are the only drawn targets that still have only forward geometry. Any input handler would have to rebuild the squares itself. That duplicates the clamp ranges and the half-key offsets, and the copy would drift the first time the layout changes.

I want two public methods on GameLayout that mirror the existing pair of position methods. inputKeyAt walks the steps 0 to 4 and tests the square at inputColumnX and inputRowY(step). outputKeyAt walks steps 0 and 1 and tests the square at outputColumnX and outputRowY(step). Each returns the first step whose square contains the point, or -1. The side of every square is keySize, the same value both position methods use for their centring, so the hit area matches what is drawn.

I considered routing these through hitCell, since it already handles a one-column strip. It does not fit. hitCell assumes uniform spacing of cellSize plus gap. The input rows step by the spacing that rowBaseY uses, which is unrelated to keySize. The two output keys follow slotY, whose stride comes from the slot tables, not from a gap between keys. Passing a fake gap would tie the hit test to an assumption the position methods never make. Looping over the real positions keeps the test true to whatever those methods return.

Because the test is the same small square check in both methods, I add a private static helper that tests inclusively against a square given its low corner and side. Inclusive edges match Bounds.contains, hitCell and the panel's contains, so a point exactly on a key's border counts as a hit, as it does everywhere else. I keep the helper next to the other private geometry at the end of the class rather than widening Bounds. Building a Bounds object for each step of each test would allocate for nothing.

For the edge cases, the loops only ever pass steps inside the clamp ranges, so the clamping in inputRowY and outputRowY never changes the step being tested. The index returned is therefore the same step a caller would pass back to draw or look up that key. If two squares ever overlapped on a very small panel, the lowest step would win, the same tie rule slotAt documents. The target column gets no hit test. targetColumnX only gives an x and has no matching row method, so there is no defined square to test. The class header comment gains a sentence saying that the circuit keys report their step. Nothing existing changes behaviour, and every current caller compiles and gets what it gets today.

As an example, take a point half a key right of inputColumnX and half a key above inputRowY(1). Today there is nothing to call, so the caller gets no answer from the layout. With the new method, steps 0 and 1 are tested in turn and the result is 1. A point half a key right of outputColumnX and half a key above outputRowY(0) gives 0 from outputKeyAt. A point left of inputColumnX gives -1 from inputKeyAt for every step, since the x test fails first.

A test should pin these cases. The centre of each input key returns its step and the centre of each output key returns its step. The corner exactly at inputColumnX plus keySize and inputRowY(0) plus keySize still returns 0. A point one unit beyond that corner returns -1. A point in the space between two input rows returns -1, and a point on an input key returns -1 from outputKeyAt.

@@ -4,7 +4,8 @@
  * fits it to the screen minus padding, centres it and builds a GameLayout holding the panel, two
  * buttons and board origins. GameLayout then derives each minigame's sizes on demand from the
  * panel width and height. Its hit tests turn a point into a cell index, mostly through hitCell,
- * and return -1 for a miss. Cell grids count row 0 as the row farthest from their origin y.
+ * and return -1 for a miss. Cell grids count row 0 as the row farthest from their origin y. The
+ * circuit's input and output keys answer hit tests with the step they were placed for.
  */
 package game.render;
 
@@ -612,6 +613,22 @@
     }
 
     /**
+     * Input key under the point: the step 0 to 4 whose key-sized square at inputColumnX and
+     * inputRowY(step) contains it, or -1. Edges are inclusive and the lowest step wins.
+     */
+    public int inputKeyAt(int x, int y) {
+      float key = this.keySize();
+      float left = this.inputColumnX();
+      for (int step = 0; step <= 4; ++step) {
+        if (insideKey(x, y, left, this.inputRowY(step), key)) {
+          return step;
+        }
+      }
+
+      return -1;
+    }
+
+    /**
      * Clamped to 0..1, so only slots 7 and 8 on rowIndex 2 are read, and a key-sized square is
      * centred inside that slot's button.
      */
@@ -620,6 +637,22 @@
       float innerScale = this.keySize();
       float scale = this.buttonSize();
       return this.slotY(7 + slot) + (scale - innerScale) * 0.5F;
+    }
+
+    /**
+     * Output key under the point: step 0 or 1 whose key-sized square at outputColumnX and
+     * outputRowY(step) contains it, or -1. Edges are inclusive and the lowest step wins.
+     */
+    public int outputKeyAt(int x, int y) {
+      float key = this.keySize();
+      float left = this.outputColumnX();
+      for (int step = 0; step <= 1; ++step) {
+        if (insideKey(x, y, left, this.outputRowY(step), key)) {
+          return step;
+        }
+      }
+
+      return -1;
     }
 
     /**
@@ -672,6 +705,13 @@
       return this.buttonSize() + this.tileBorder();
     }
 
+    /**
+     * Inclusive test against a square of side size whose low corner is left, low.
+     */
+    private static boolean insideKey(int x, int y, float left, float low, float size) {
+      return x >= left && x <= left + size && y >= low && y <= low + size;
+    }
+
     private boolean isFullMode() {
       return this.variant == 5;
     }
